Only loading a user's details reacts to an expired or banned session. When blocking a user, reporting one, or recording a profile visit comes back with 401 or 403, the response is quietly dropped. The app keeps acting as if the session were valid, and a banned account can keep working until it happens to load a profile. Every call this repository makes should treat 401 as a logout and 403 as a ban, just as loading does. Everything else should stay as it is: the block notifications on 200, the presenter handoff, and ignoring other codes and request errors.

Today each request in this repository subscribes with its own ResultObserver, and only blockUser and loadUser read the HTTP code themselves. The loadUser observer handles three cases. On 200 it parses the body for the presenter. On 401 it calls AppController.holder.getInstance().logOut(). On 403 it calls banAccount(). The blockUser observer checks only for 200, and any other code falls through with no notification and nothing else. The reportUser observer casts the response and throws it away, and markProfileVisited has an empty onSuccess. The same server, with the same token from prefs.getAuthToken(), can reject any of these four calls. Which call first notices a dead or banned session decides whether the app reacts at all.

The cause is that the session rules live inline in a single observer and were never applied to the others. I want the 401 and 403 rules written once and used by all four observers. The plan is a small private method in the repository that takes the code and calls logOut on 401 and banAccount on 403, with no action for any other code. loadUser's else-if chain then becomes a single call to that method. This is the same decision made in one place, so loadUser's behaviour does not change.

I could copy the else-if chain into the three other observers. That is the pattern the file already shows, but it would put the session policy in four places, and the next change to it would probably miss one. I could also handle it in a shared observer base class, but ResultObserver lives elsewhere and probably serves other repositories too. Changing it would reach past this class. A private helper keeps the change local.

In blockUser I read the code into a local once, keep the existing if on 200 with its three emitter calls exactly as they are, and add an else branch that passes the code to the helper. The 200 path stays untouched. The comment saying that any other code produces no notification is still true, and I extend it to note that 401 and 403 end the session. In reportUser the response is already cast to ApiResponse, so I hand apiResponse.raw.code to the helper. In markProfileVisited I cast the response the same way the other observers do and pass its code on.

Two examples. If blockUser gets a 401, no listener is notified and the call ends silently today. With the helper, logOut is called and still no listener is notified. If markProfileVisited gets a 403, nothing happens today. With the helper, banAccount is called. If reportUser gets a 200, or blockUser gets a 500, the result is the same before and after: nothing for the report, and no notification for the block. If loadUser gets a 401, logOut is called both before and after.

For edge cases, onError stays empty in every observer. Transport failures and exceptions still produce no action, and I only react to responses that arrive with a code. After release, disposables.clear() drops pending subscriptions, so a cancelled block or report will not log anyone out later. A request made after release still follows the rules, which fits the note that the container stays usable. Unlike the presenter handoff, the helper does not depend on presenter, because logging out or banning is correct whether or not a view is attached. If several requests fail together, logOut or banAccount may be called more than once. loadUser could already do that if called twice, so I am not adding new exposure, though it is probably worth checking that AppController tolerates repeated calls.

The header comment says that a load alone logs out or bans, and that report and profile-visit responses are not acted on. Both statements become false, so I rewrite the header. It will say that every call logs out on 401 and bans on 403, and that report and visit results are otherwise ignored. The comment inside loadUser stays accurate as it is. The wiring in the subcomponent factory sets the same public fields as before and needs no change.

A test should stub the API to return 401 for reportUser and markProfileVisited and check that logOut is called. It should stub 403 for blockUser and check that banAccount is called while none of the three emitters fires. On 200 for blockUser it should check that the block emitter receives the user ID, that the typing and read emitters receive TRUE, and that neither session action runs. A 404 on any call should trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends user actions to the API, attaching the session token and app data to each call. Results
  * are routed back: a block notifies the block, typing and read listeners, and a load hands parsed
- * details to the presenter or, on 401 and 403, logs out or bans the account. Report and
- * profile-visit responses are not acted on, and request errors produce no action. After release,
- * the presenter is detached and every tracked request is disposed.
+ * details to the presenter. Every call, whatever its action, logs out on 401 and bans the account
+ * on 403. Report and profile-visit responses are otherwise not acted on, and request errors
+ * produce no action. After release, the presenter is detached and every tracked request is
+ * disposed.
  */
 package unnamed;
 
@@ -64,8 +65,10 @@
 
             @Override
             public final void onSuccess(Object e) {
-                // Only HTTP 200 counts as success. Any other code produces no notification.
-                if (((ApiResponse) e).raw.code == 200) {
+                int code = ((ApiResponse) e).raw.code;
+                // Only HTTP 200 counts as success. Any other code produces no notification, and
+                // 401 or 403 end the session as they do for every call.
+                if (code == 200) {
 
                     // Each emitter is optional and is skipped when null, but the holder objects
                     // themselves must be set, or this line throws.
@@ -83,6 +86,8 @@
                     if (readListener != null) {
                         readListener.onResult(Boolean.TRUE);
                     }
+                } else {
+                    handleSessionFailure(code);
                 }
             }
 
@@ -134,15 +139,10 @@
                         return;
                     }
 
-                } else if (code == 401) {
+                } else {
                     // 401 logs the user out and 403 bans the account. Every other code apart from
                     // 200 produces no action.
-                    AppController.holder.getInstance().logOut();
-                    return;
-                } else if (code != 403) {
-                    return;
-                } else {
-                    AppController.holder.getInstance().banAccount();
+                    handleSessionFailure(code);
                     return;
                 }
             }
@@ -157,6 +157,18 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the session outcome shared by every call: 401 logs the user out and 403 bans the
+     * account. Any other code is left to the caller.
+     */
+    private void handleSessionFailure(int code) {
+        if (code == 401) {
+            AppController.holder.getInstance().logOut();
+        } else if (code == 403) {
+            AppController.holder.getInstance().banAccount();
+        }
     }
 
     @Override
@@ -174,6 +186,9 @@
             @Override
             public final void onSuccess(Object response) {
                 ApiResponse apiResponse = (ApiResponse) response;
+                // Nothing else is done with a report result, but a 401 or 403 still ends the
+                // session.
+                handleSessionFailure(apiResponse.raw.code);
             }
 
             @Override
@@ -211,6 +226,8 @@
                 .subscribe(new ResultObserver() {
             @Override
             public final void onSuccess(Object response) {
+                // A visit result is otherwise ignored, but a 401 or 403 still ends the session.
+                handleSessionFailure(((ApiResponse) response).raw.code);
             }
 
             @Override
